The live config edit binding hands out twelve separate input views: six edit texts and six wrappers. It does nothing to tie each edit text to its wrapper. Code that validates the form has to know by itself that url belongs with urlLayout. It has to set error text on that wrapper by hand and clear each wrapper one by one before the next attempt. A slip or a forgotten clear leaves a stale message under a field. The binding should know which wrapper belongs to which input. It should let callers show an error under one input, with focus moved there, and clear every error on the screen in one call.

The binding is a plain holder. Its constructor stores twenty views in public final fields, and getRoot returns the outer LinearLayoutCompat. The doc comment on epgLayout says that every input comes as a pair: a TextInputEditText holding the value and a TextInputLayout showing the hint and any error. That pairing exists only in the field names. Nothing in the class records that name goes with nameLayout, url with urlLayout, and so on.

The save path in the program reads binding.url through a text helper and, when it is empty, calls binding.urlLayout.setError with the empty-url message. So the caller has to know the pairing itself. It probably also has to remember to clear that error on a later attempt, or the message stays under the field after the user fixes it. Any further check, such as a malformed header line or a bad EPG address, would repeat the same pattern with another hard-coded pair. That makes six places where the wrong wrapper could be chosen. The constructor's own javadoc already warns how easily same-typed views get swapped.

I want the binding, which is the one place that owns these views, to record the pairing once and offer three things on top of it. The first is a lookup from an edit text to its wrapper. The second is a single call that clears the error on every wrapper. The third is a call that clears all errors, puts a message under one input and moves focus to that input. Focus matters on a TV screen, because the user otherwise has to hunt for the field that failed.

To record the pairing, I keep two private final arrays filled at the end of the constructor, in the same order: name, url, epg, ua, referer, headers, and the six matching layouts. I considered a map keyed by edit text. For six entries a parallel pair of arrays with an identity comparison is simpler and needs no new import. Identity (==) is the right test here, because the lookup is about the very view object and not about equal text. The arrays are private, so no public name changes. Every existing field stays exactly as it is, and the code that reads binding.url, binding.epg, binding.autoRefresh and the rest still compiles and behaves the same.

Lookup walks the inputs array and returns the layout at the same index, or null when the view passed in is not one of the six. clearErrors loops over the layouts and calls setError(null). showError looks up the layout. If there is none, it returns false and touches nothing. Otherwise it clears all errors first, so only one message is on screen at a time, then sets the message and calls requestFocus on the input. Returning a boolean rather than throwing keeps the call cheap for a caller that only wants a best-effort message.

As an example, take an empty URL. Today the caller calls binding.urlLayout.setError(message). The error appears, focus stays wherever it was, and any earlier error under another field stays too. With the new code, binding.showError(binding.url, message) clears all six wrappers, shows the message under urlLayout, focuses url and returns true. A second case: layoutOf(binding.ua) returns uaLayout. layoutOf with an edit text that belongs to some other screen returns null, and showError with it returns false and leaves every wrapper as it was.

Some edge cases. The constructor still checks nothing for null, as the header comment says. If a caller ever passes a null layout, clearErrors and showError fail when they reach it, just as a direct setError on that field would today. Setting the error to null probably leaves the wrapper's error space enabled, which is the existing behaviour of a direct setError(null) as well. Some inputs may sit inside advancedGroup. If that group is collapsed, focusing a hidden input will probably not show the message. I keep expanding the group out of the binding, because the open state and the advanced button's arrow text are handled by the activity. The activity can expand the group before calling showError when it needs to.

Besides the new members and the constructor lines that fill the arrays, I extend two comments. The file header now says that the binding pairs each input with its layout for showing and clearing errors. The doc comment on the pairs notes that the pairs are also kept in order so errors can be handled per input. The comment on the constructor stays true: swapping two edit texts still binds the wrong view. The switch to showError in the save path is left for a follow-up, so behaviour there is unchanged for now.

A test should pin down three things. Each of the six inputs maps to its own layout and to no other. showError on one input leaves every other wrapper with a null error, even after a previous error on a different input. showError with a foreign edit text returns false and changes no wrapper. A check that the input holds focus after showError would catch a missing requestFocus.

@@ -3,7 +3,8 @@
  * inputs each with its TextInputLayout, the save, cancel, interval and advanced buttons, the
  * autoRefresh switch, the advanced group and the title. The constructor only stores views already
  * found; it looks nothing up and checks nothing for null. getRoot returns the outer
- * LinearLayoutCompat.
+ * LinearLayoutCompat. It also pairs each input with its TextInputLayout, so callers can show an
+ * error under one input, with focus moved to it, or clear every error on the screen at once.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final TextInputEditText epg;
     /**
      * Each input comes as a pair: the edit text holds the value, and its TextInputLayout is the
-     * Material wrapper that shows the hint and any error text.
+     * Material wrapper that shows the hint and any error text. The pairs are also kept in order so
+     * that errors can be shown and cleared per input through layoutOf, showError and clearErrors.
      */
     public final TextInputLayout epgLayout;
     public final TextInputEditText headers;
@@ -44,6 +46,10 @@
     public final TextInputLayout uaLayout;
     public final TextInputEditText url;
     public final TextInputLayout urlLayout;
+
+    // Parallel arrays: layouts[i] is the wrapper of inputs[i].
+    private final TextInputEditText[] inputs;
+    private final TextInputLayout[] layouts;
 
     /**
      * Arguments are positional and many share a type, so swapping two edit texts or two layouts
@@ -70,10 +76,47 @@
         this.uaLayout = uaLayout;
         this.url = url;
         this.urlLayout = urlLayout;
+        this.inputs = new TextInputEditText[] {name, url, epg, ua, referer, headers};
+        this.layouts = new TextInputLayout[] {nameLayout, urlLayout, epgLayout, uaLayout, refererLayout, headersLayout};
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the wrapper that belongs to the given edit text, or null when the view is not one of
+     * this screen's inputs.
+     */
+    public TextInputLayout layoutOf(TextInputEditText input) {
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == input) {
+                return layouts[i];
+            }
+        }
+        return null;
+    }
+
+    // Removes the error text from every input wrapper.
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Clears all errors, shows message under the given input and moves focus to it. Returns false,
+     * and changes nothing, when the view is not one of this screen's inputs.
+     */
+    public boolean showError(TextInputEditText input, CharSequence message) {
+        TextInputLayout layout = layoutOf(input);
+        if (layout == null) {
+            return false;
+        }
+        clearErrors();
+        layout.setError(message);
+        input.requestFocus();
+        return true;
+    }
 }
